The scratch card never finishes revealing on its own. Even after most of the cover is scratched away, scattered patches stay over the prize until every bit is rubbed off. Callers should be able to say "past this fraction, clear the rest". Cards that don't ask for this should behave exactly as today.

Today, on ACTION_UP, the card draws the final stroke and invalidates. Only when a listener is set does it work out the cleared fraction: 1 minus countCovered() over coveredAtStart, reported through onScratch after clamping at zero. Nothing ever clears the cover beyond what the finger touched. A user who has scratched 90% still sees slivers of cover between strokes. The round 30 dp stroke also leaves gaps at corners and edges, which makes a full scratch tedious.

I want an opt-in reveal threshold. Once the cleared fraction reaches it on finger-up, the bitmap is erased to transparent and the reported value becomes 1. The natural place is the ACTION_UP branch, since that is the only place the fraction is computed. I considered a threshold of 1 as the "off" default, but that would change behaviour. At exactly 1 every sample is clear, yet unsampled pixels between grid points can still be covered, and erasing them would alter today's output. So the default is a negative value, and the check only runs when the threshold is zero or above.

The fraction now has to be computed whether or not a listener exists, so the threshold also works for a card nobody listens to. That moves one countCovered() pass out of the listener guard. It is a sampled grid of about a hundred by a hundred pixels, once per finger-up, which is acceptable. The erase must happen before the listener is called. The activity's listener probably calls card.reset(), and that repaints the cover; erasing afterwards would wipe the fresh cover. invalidate() therefore moves below the erase, so a single redraw shows the final state. A test should pin down both the default and the reveal path. With the default, a card scratched to 0.75 still reports 0.75 and keeps its remaining cover. With a threshold of 0.7, the same stroke reports 1 and leaves no non-transparent pixel in the bitmap.

Worked example: coveredAtStart 10000 and 2500 still covered. With no threshold, the listener gets 0.75 as now. With a threshold of 0.7, the bitmap is erased and the listener gets 1. With a threshold of 0.8, nothing extra happens and 0.75 is reported.

@@ -81,6 +81,17 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.listener = listener;
+    }
+
+    /** Cleared fraction at which the rest of the cover is removed on finger-up; negative is off. */
+    private float revealThreshold = -1f;
+
+    /**
+     * Clears the whole cover on finger-up once at least this fraction (0..1) has been scratched
+     * away, and reports 1 to the listener. A negative value, the default, turns this off.
+     */
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = threshold;
     }
 
     /**
@@ -175,12 +186,19 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, clearPaint);
+                // Example: coveredAtStart 10000 and 2500 still covered gives 0.75. With no
+                // drawable, or a fully transparent one, coveredAtStart is 0 and 1 is reported.
+                float visible = coveredAtStart == 0 ? 1f : 1f - (float) countCovered() / coveredAtStart;
+                visible = Math.max(0f, visible);
+                if (revealThreshold >= 0f && visible >= revealThreshold) {
+                    // Past the threshold the leftover patches are cleared at once. This runs
+                    // before the listener so a reset() from inside it is not wiped.
+                    bitmap.eraseColor(Color.TRANSPARENT);
+                    visible = 1f;
+                }
                 invalidate();
                 if (listener != null) {
-                    // Example: coveredAtStart 10000 and 2500 still covered gives 0.75. With no
-                    // drawable, or a fully transparent one, coveredAtStart is 0 and 1 is reported.
-                    float visible = coveredAtStart == 0 ? 1f : 1f - (float) countCovered() / coveredAtStart;
-                    listener.onScratch(this, Math.max(0f, visible));
+                    listener.onScratch(this, visible);
                 }
                 break;
         }
